The order summary in the shipping step always collapses to exactly three lines while the view-all flag is off. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot have one. A screen that wants a label such as "and 2 more" has to repeat the three itself and keep it in step by hand. The adapter should let its owner choose how many lines the collapsed list shows, keeping three as the default. It should also report how many lines are currently hidden.

Today getItemCount decides the visible row count from two inputs: the size of lines and the static ShippingMethodFragment.View_All_Item flag. When there are more than three lines and the flag is false, it returns the literal 3. Otherwise it returns lines.size(). The three exists only as a bare number inside that method, and the header comment repeats it as "three lines".

That creates two gaps. The collapsed length cannot be configured, because there is no field, no constructor argument and no setter for it. And nothing tells the owning screen how much of the order the collapsed list leaves out. A fragment that wants a "view all" button showing the number of hidden items would have to compute lines.size() - 3 itself. That copies the constant into a second place, and the two would drift apart the moment either one changed.

I want the limit to be adapter state with a default of three, so existing behaviour stays exactly as it is. I also want the adapter to answer "how many rows am I not showing right now". Both the activity and the fragment construct the adapter as new ShippingItemAdapter(context, lines). That two-argument constructor has to keep working unchanged and keep giving a three-line preview.

One alternative is to have callers subclass the adapter and override getItemCount. That is heavy for a single number, and it still would not give them the hidden count. Another option is to put the limit on the fragment next to View_All_Item as another static. But the activity also uses this adapter, and a static on one fragment would couple the activity to it even more than the existing flag already does. Keeping the limit per adapter instance lets the activity and the fragment choose differently.

So I add a public constant DEFAULT_COLLAPSED_LIMIT = 3 and a private collapsedLimit field that starts at that value. I add a three-argument constructor that delegates to the existing one and then sets the limit, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because the item count depends on it. The RecyclerView would otherwise keep the old count until something else triggered a redraw, the same way the existing comment notes for the flag. The constructor assigns the field directly instead of going through the setter. That avoids a pointless notify on an adapter nothing observes yet, while both paths share the same validation helper.

The validation needs a decision. A limit of zero would make the collapsed summary completely empty while the order clearly has lines. That is not a preview, and it would likely be a caller mistake. Negative values make no sense at all. I reject anything below 1 with an IllegalArgumentException that names the bad value. Failing at setup is better than a silently blank list in the checkout screen.

getItemCount becomes simpler with the limit in a field. If View_All_Item is true it returns lines.size(). Otherwise it returns Math.min(lines.size(), collapsedLimit). I check this against the old nested conditions with the default limit. Five lines, flag false: old returns 3, new returns min(5, 3) = 3. Five lines, flag true: old returns 5, new returns 5. Two lines with either flag: old takes the else branch and returns 2; new returns 2 directly when the flag is true, or min(2, 3) = 2 when it is false. Three lines: old sees 3 > 3 as false and returns 3, and new gives min(3, 3) = 3. Every case matches, so neither caller notices a difference until it passes a limit.

With a custom limit the example changes. Five lines, limit 2 and flag false give 2 visible rows where today's code would show 3. With the flag true they still give all 5. Ten lines with limit 5 collapse to 5.

The new getHiddenItemCount returns lines.size() - getItemCount(). Defining it from getItemCount rather than recomputing the rule means the two can never disagree, and it reads the flag at call time just as getItemCount does. Five lines with the default limit and the flag false give 2. The same list with the flag true gives 0. Two lines give 0 in every case, because min never exceeds the size. The value is never negative for the same reason. I also add hasHiddenItems as a convenience, so a screen can decide whether to show its "view all" control without comparing against zero itself.

Nothing in onBindViewHolder depends on the count rule, and its guard comment about getItemCount returning 0 for an empty list stays true: min(0, limit) is 0 and the flag branch returns 0 too. The header comment, however, says getItemCount shows "at most three lines", which is no longer the whole truth. I reword it to describe a collapsed limit that defaults to three and to mention the hidden count. The example comment inside getItemCount gets the same treatment, naming the default limit so its numbers stay correct.

The static flag keeps its meaning and I leave it where it is. Moving it into the adapter would be a larger change to both callers, and the note on getItemCount about re-reading the flag on each call still holds. Callers that flip the flag still need to notify, as today. Only the setter for the limit notifies on its own.

A test should pin down a few things. The two-argument constructor yields the same counts as the old code for sizes 0, 2, 3 and 5 with the flag both true and false. A limit of 2 on five lines gives 2 collapsed and 5 expanded. getHiddenItemCount always equals size minus getItemCount and is 0 whenever the flag is true. Passing 0 or a negative limit to either the constructor or the setter throws IllegalArgumentException. Setting the same limit twice should not trigger a second data-set change, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Shows order lines from a list of ShippingLine, each with a Glide-loaded image, name, unit price,
  * quantity, a two-decimal subtotal and, when the line has an EMI, a monthly instalment in the
  * stored currency. The currency is read from preferences on each bind. getItemCount shows at most
- * three lines unless ShippingMethodFragment.View_All_Item is true.
+ * the collapsed limit of lines (three unless the owner sets another) unless
+ * ShippingMethodFragment.View_All_Item is true; getHiddenItemCount tells how many lines that hides.
  */
 package com.valrodex.safari.Adapter;
 
@@ -31,6 +32,12 @@
     public String MyCurrency;
     public PreferenceManager preferences;
 
+    /** Number of lines shown while ShippingMethodFragment.View_All_Item is false, by default. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /** Number of lines shown while ShippingMethodFragment.View_All_Item is false; at least 1. */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     /**
      * Always two decimals and at least one integer digit, e.g. 5 formats as "5.00" and 0.5 as
      * "0.50".
@@ -43,6 +50,38 @@
         // Unlike the location adapters, the PreferenceManager is created once here and reused for
         // every bind.
         preferences=new PreferenceManager(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the collapsed list shows at most collapsedLimit
+     * lines instead of DEFAULT_COLLAPSED_LIMIT. collapsedLimit must be at least 1.
+     */
+    public ShippingItemAdapter(Context context, List<ShippingLine> shipping_Lines, int collapsedLimit) {
+        this(context, shipping_Lines);
+        this.collapsedLimit = checkCollapsedLimit(collapsedLimit);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes how many lines the collapsed list shows and redraws when the value differs.
+     * collapsedLimit must be at least 1.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int checked = checkCollapsedLimit(collapsedLimit);
+        if (this.collapsedLimit != checked) {
+            this.collapsedLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -101,18 +140,25 @@
 
     @Override
     public int getItemCount() {
-        // With 5 lines and the flag false this returns 3, with the flag true it returns 5, and 2
-        // lines give 2. The flag is read on each call, so the visible count changes only when the
-        // RecyclerView asks again, such as after a notify.
-        if (lines.size() > 3) {
-            if (ShippingMethodFragment.View_All_Item) {
-                return lines.size();
-            } else {
-                return 3;
-            }
-        } else {
+        // With 5 lines, the default limit and the flag false this returns 3, with the flag true it
+        // returns 5, and 2 lines give 2. The flag is read on each call, so the visible count
+        // changes only when the RecyclerView asks again, such as after a notify.
+        if (ShippingMethodFragment.View_All_Item) {
             return lines.size();
         }
+        return Math.min(lines.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of lines the list currently leaves out, 0 when every line is shown. With 5 lines and
+     * the default limit this is 2 while the flag is false and 0 once it is true.
+     */
+    public int getHiddenItemCount() {
+        return lines.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
